The course-tab tests spell out the number of rows as a bare 7 in several loops and comments. They walk the row ids and the expected rows by hand with an index, and the reopening test keeps the first view in a variable it never reads. If the row ids and the expected data drift apart, a row can go unchecked or the test can fail with an index error instead of a clear message. The row checks should be driven by the row ids and should state the row count once. Reopening the tab should be compared against what the first opening showed.

Four tests in this class look at the rows of the course tab. The first and second each loop `for (int n = 0; n < 7; n++)` and compare `ROWS.get(n)` with `row(root, LISTS[n])`. The first test also uses `LISTS[n]` to find each list view and collect cover URLs. The count 7 is written into both loops and into the comment "There are seven rows". The two data sources it indexes, `LISTS` and `ROWS`, are never checked against it or against each other.

That is the awkward part. A hand-counted bound sits next to an array whose length is right there. If `LISTS` ever holds eight ids, both loops still stop at index 6 and the eighth row is never compared, so the test passes without looking at it. If `LISTS` or `ROWS` holds only six, the loop asks for index 6 and fails with an out-of-range error. That error probably says nothing about which data set is short. Either way, the one fact the comment states, that there are seven rows, is assumed rather than asserted.

The second test, `rowsStayTheSameWhenTheTabIsOpenedAgain`, also stores the result of `openCourses()` in `first` and never reads it. The test name promises that the rows stay the same. What it actually checks is that the reopened tab matches `ROWS`, the same check the first test already makes. It never compares the second opening with what the first opening showed. So the variable is a leftover of an intention the code does not carry out.

I want one place that reads every row of the tab in the order of `LISTS` and asserts the row count explicitly. The tests should then use it instead of counting by hand. I add a private static helper that first asserts `LISTS.length` is 7 and that `ROWS.size()` equals `LISTS.length`. It then walks `LISTS` with a for-each loop, puts `row(root, id)` for each id into a `List<Object>` and returns that list. Typing the list as `Object` means I assume nothing about what `row` returns. The existing code only ever compares that result with `assertEquals` or calls `size()` on it, and `equals` on the gathered list compares element by element with the same `equals` the old assertions used.

A second helper takes that list and compares each position with `ROWS.get(n)`. Comparing with `ROWS` needs a position, so this loop stays indexed, but its bound is now `rows.size()`. The helper has already tied that size to `LISTS.length` and to `ROWS.size()`, so the index can no longer run past either. I also give each comparison the message "row " plus the index, so a mismatch says which row differs. Before, a failure inside the loop gave only the two values.

I considered stepping `LISTS` and `ROWS` in parallel with an iterator over `ROWS`. That needs `ROWS` to be an iterable list, and the file only shows it being read with `get` and an `int`. `ROWS.size()` and `ROWS.get(n)` are the only calls I rely on. Both work whether it is a list or a map keyed by position, so the helper fits whatever `ROWS` probably is in the shared test class.

In the first test, the row comparison moves out of the cover loop into a single call to the compare helper before the loop. The cover loop itself becomes `for (int id : LISTS)`, finding each list with `root.findViewById(id)`. The inner loop over `list.getChildCount()` stays exactly as it was, including the cover visibility check and the `getItemAtPosition(i)` read. The comment is rewritten so that it no longer claims the seven-row fact for this loop; that fact now sits next to the call, where it is asserted. The checks on the 14 distinct https cover addresses and on the stored listing under "last" in "json_store" stay untouched.

In the second test, the unused `first` disappears. Instead, I read the rows of the first opening right away through the reading helper and keep them as `before`, while that view is still the live one. Reading them later is risky: after `tabs.selectTab(0)` and idling the main looper, the old fragment view may be detached or reused. After reopening the tab, the test asserts that `before` equals the rows read from the new root. Then it runs the full comparison against `ROWS` as before. So the test keeps its old check and gains the one its name describes: that a second opening shows the same rows as the first, not merely rows that happen to match the expected data.

Concretely, with `LISTS` holding seven ids and `ROWS` seven entries, the old and new code compare the same seven pairs, n from 0 to 6, and both pass on a correct tab. With eight ids in `LISTS` and eight rows in `ROWS`, the old loop checks indices 0 to 6 and passes even if the eighth row is wrong. The new helper fails at once on the expected count 7 against 8, so whoever adds the row must also update the count. With seven ids but six rows in `ROWS`, the old loop probably throws an index error at `ROWS.get(6)`. The new helper fails on the size comparison, expected 7 against 6, before reading any row.

For the reopening case, suppose the first opening shows row three with some group and the reopened tab shows that row empty because the fragment refilled it from a stale state. Old and new code both catch that through `ROWS`. Now suppose the listing changed between openings in a way that still happens to match `ROWS` for one of them. Only the new comparison of `before` with the reopened rows ties the two openings together, which is what the test name claims.

The other tests keep their shape. `serverStoppedLeavesRowsEmptyAndClosesDialog` already walks `LISTS` with a for-each loop, so it has nothing to gain here. `moreVideosThanCoversStillFillTheRows` reads a single named list and asserts a size of 19, so the hard-coded row count does not touch it. `openCourses` and the `controller` field are unchanged. The helpers take a root view and read only through the statically imported `row`, `LISTS` and `ROWS`, so they stay static and need no new imports; `ArrayList` and `List` are already imported.

No check is loosened. Every comparison the old loops made is still made, in the same order and against the same expected values. The cover visibility and count checks are unchanged. New assertions cover the row count, the agreement between the ids and the expected rows, and the equality of the two openings in the reopening test.

@@ -58,15 +58,38 @@
         return fragment(controller.get(), VideoCourseFragment.class).getView();
     }
 
+    /**
+     * Reads every course row of the tab, in the order of LISTS. There must be exactly seven row
+     * ids and one expected row for each of them.
+     */
+    private static List<Object> rowsOf(View root) {
+        assertEquals(7, LISTS.length);
+        assertEquals(LISTS.length, ROWS.size());
+        List<Object> rows = new ArrayList<>();
+        for (int id : LISTS) {
+            rows.add(row(root, id));
+        }
+        return rows;
+    }
+
+    /** Checks each row of the tab against the expected row at the same position. */
+    private static void assertRowsAsExpected(View root) {
+        List<Object> rows = rowsOf(root);
+        for (int n = 0; n < rows.size(); n++) {
+            assertEquals("row " + n, ROWS.get(n), rows.get(n));
+        }
+    }
+
     @Test
     public void courseTabShowsEachGroupInItsRowAndStoresTheListing() {
         View root = openCourses();
+        // Each of the seven rows shows its own group.
+        assertRowsAsExpected(root);
         List<String> covers = new ArrayList<>();
-        // There are seven rows. Every visible item must show its cover image, and all the cover
-        // URLs together must give 14 distinct https addresses.
-        for (int n = 0; n < 7; n++) {
-            assertEquals(ROWS.get(n), row(root, LISTS[n]));
-            AdapterView<?> list = root.findViewById(LISTS[n]);
+        // Every visible item must show its cover image, and all the cover URLs together must give
+        // 14 distinct https addresses.
+        for (int id : LISTS) {
+            AdapterView<?> list = root.findViewById(id);
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertTrue(list.getChildAt(i).findViewById(R.id.iv).isShown());
                 covers.add(((VideoItem) list.getItemAtPosition(i)).getCover());
@@ -82,15 +105,15 @@
 
     @Test
     public void rowsStayTheSameWhenTheTabIsOpenedAgain() {
-        View first = openCourses();
+        // Read the first opening's rows now, while its view is still the live one.
+        List<Object> before = rowsOf(openCourses());
         QMUITabSegment tabs = controller.get().findViewById(R.id.tabs);
         tabs.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         openCourseTab(controller.get());
         View root = fragment(controller.get(), VideoCourseFragment.class).getView();
-        for (int n = 0; n < 7; n++) {
-            assertEquals(ROWS.get(n), row(root, LISTS[n]));
-        }
+        assertEquals(before, rowsOf(root));
+        assertRowsAsExpected(root);
     }
 
     @Test
